When a project keeps its source logs after compressing them, every rotation compresses all the old logs again. Each time it rewrites archives that already exist, so the work grows with every day of history kept. A log that already has a finished archive beside it should be left alone. A failed compression must not leave a broken archive that would then count as finished.

On each rotation, `fireScheduler` closes the channels and calls `compress` if `handler.isCompress` is set. `compress` goes through every per-IP folder and takes each file ending in ".log" that is not today's `sCurrent`. For each one it opens a new `FileOutputStream` on the archive and writes the whole log into it. GZ mode writes the log's path plus ".gz". ZIP mode writes the name without ".log" plus ".zip". The source is deleted only when `handler.isSourceLogDelete` is true. When it is false, the old `.log` files stay, and the next rotation picks them up again and overwrites the archives. Take a kept log 20200101_sys.log in GZ mode. Today every hourly or daily rotation rebuilds 20200101_sys.log.gz from scratch, and the same happens for every other day ever logged. The result is never different, because a past date's file is no longer appended to once the date has moved on.

The fix is to work out the archive file before any streams are opened and to skip the log when that file already exists. I move the naming rule into a small helper, `getArchiveFile`, so the existence check and the two writers use the same name. The GZ branch builds the name from `arFile[j].getPath()` and the ZIP branch from `arDir[i]`, but these agree because `arFile[j]` is a child of `arDir[i]`. So `new File(arDir[i], sName + ".gz")` is the same file as before. I considered keeping a record of compressed logs, but the archive on disk is already that record, and it survives restarts without adding any state.

Skipping on existence makes a partial archive dangerous. Today, if `transferTo` fails halfway, the truncated archive is simply overwritten at the next rotation. Under the new rule it would look finished forever. So the catch block now deletes `archive` after quietly closing the streams, and the log is then retried at the next rotation. If that delete also fails, the truncated file stays, which is no worse than a failure that leaves the source behind. I also treat an existing archive as proof that the log was compressed. If `isSourceLogDelete` is true, the source is deleted at that point. This covers the case where compression succeeded but the earlier `delete` call failed and left the log behind. Before, that log would have been compressed again; now it is just removed.

Archive names differ between the modes: a project switched from GZ to ZIP looks for 20200101_sys.zip, which does not exist yet, so it compresses once in the new format. The ZIP entry is still named after the log, and the output file names do not change. Existing archives and anything that reads them therefore see the same layout.

A test should put an old .log file and a matching archive with known contents in a per-IP folder, with source deletion turned off. It should then run a rotation and check that the archive's bytes and modification time have not changed. A second case should check that a log without an archive still gets one. A third, with deletion turned on, should check that a log whose archive already exists is deleted and the archive is not rewritten.

@@ -230,6 +230,17 @@
 		if (handler.isCompress) compress();
 	}
 	
+	/**
+	 * The archive that compress writes for the log sName in dir. GZ writes 20200101_sys.log.gz
+	 * beside the log; otherwise ".log" (4 characters) is stripped, giving 20200101_sys.zip.
+	 */
+	private File getArchiveFile(File dir, String sName) {
+		if (handler.iCompressMode == ProjectHandler.GZ) {
+			return new File(dir, sName + ".gz");
+		}
+		return new File(dir, sName.substring(0, sName.length() - 4) + ".zip");
+	}
+	
 	private void compress() {
 		// Today's log is still being written, so it is skipped below.
 		String sCurrent = getCurrentFileName();
@@ -247,18 +258,23 @@
 				String sName = arFile[j].getName();
 				if (!sName.endsWith(".log") || sName.equals(sCurrent)) continue;
 				
+				// A log kept after an earlier rotation already has its archive, which is complete
+				// because failed attempts remove theirs, so it is not compressed again.
+				File archive = getArchiveFile(arDir[i], sName);
+				if (archive.exists()) {
+					if (handler.isSourceLogDelete) arFile[j].delete();
+					continue;
+				}
+				
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = new FileInputStream(arFile[j]);
 					if (handler.iCompressMode == ProjectHandler.GZ) {
-						out = new GZIPOutputStream(new FileOutputStream(arFile[j].getPath() + ".gz"));
+						out = new GZIPOutputStream(new FileOutputStream(archive));
 					} else {
-						// Strips ".log" (4 characters): 20200101_sys.log becomes 20200101_sys.zip,
-						// with one entry named after the log. The GZ branch instead writes
-						// 20200101_sys.log.gz beside the log.
-						String sZip = sName.substring(0, sName.length() - 4) + ".zip";
-						ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(arDir[i], sZip)));
+						// The zip holds one entry named after the log.
+						ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 						out = zip;
 						zip.putNextEntry(new ZipEntry(sName));
 					}
@@ -274,6 +290,9 @@
 					// On failure the streams are closed quietly and the source log is kept.
 					try { if (in != null) in.close(); if (out != null) out.close();
 					} catch (IOException ie) {}
+					// A half-written archive is removed so the next rotation compresses this log
+					// again instead of taking it as done.
+					archive.delete();
 				}
 			}
 		}
